The dependency helper has has-flags and fields for substitution, manifestation, deployment and plain abstraction, but no tag letter sets those flags. `synchronizeDependencies` never reconciles them either, and `register` never files a plain abstraction. Java code therefore cannot declare any of these four kinds. A string such as "cm" fails on the `m`, and a managed plain abstraction is never tracked.

Please make all four kinds usable end to end, the same way as the existing tags. That means a letter for each kind, registration of what already exists, and creation or removal when they are synchronized.

Today `applyTags` accepts only the letters c, u, s, a, f, i, d, o and r, and throws `UnsupportedOperationException` for anything else. The fields `hasSubstitution`, `hasManifestation`, `hasDeployment` and `hasAbstraction` are declared next to their dependency fields, but nothing ever sets them to true. `synchronizeDependencies` makes nine `syncDependency` calls and none of them covers these four kinds. The helper already shows half the feature in its state and in `destroyAll`, but the tag and sync paths never reach it.

`register` fills three of the four fields already. A Manifestation lands in `manifestation`, a Substitution in `substitution` and a Deployment in `deployment`. The plain Abstraction branch is the odd one. It loops over stereotypes and records only `Standard::Derive` into `deriveAbstraction`, so `abstraction` stays null forever. Even with a tag letter, an abstraction tag would produce a duplicate on every run, because the existing one would never be seen.

The fix follows the existing pattern and adds no new mechanism. I add four letters to the switch: `t` for substitution, `m` for manifestation, `p` for deployment and `b` for abstraction. The obvious first letters are taken, since `s` is send, `d` is derive and `a` is access. So for substitution, deployment and abstraction I pick a letter from inside the word, and I document the full letter table in the `applyTags` comment so callers don't have to read the switch. Uppercase still throws, as the comment says.

For synchronization I append four `syncDependency` calls after the realization call. They use metaclasses `getSubstitution()`, `getManifestation()`, `getDeployment()` and `getAbstraction()`, with stereotype names `Obvelin::Substitution`, `Obvelin::Manifestation`, `Obvelin::Deployment` and `Obvelin::Abstraction`. Existing calls already use Obvelin names for kinds without a Standard stereotype, such as `Obvelin::Implement` and `Obvelin::Realization`. The order of the nine existing calls stays as it is, so their side effects happen in the same sequence as before.

I considered making the new sync calls depend on whether `register` found something, or creating these kinds without a stereotype. Both would break the contract that `syncDependency` spells out. The stereotype is what makes a dependency managed, and removal only touches a stereotype that `getAppliedStereotype(stereotypeName)` finds and `NameFormatter.isManaged` accepts. If created dependencies carry the Obvelin stereotype, later runs can remove them safely when the tag disappears. Substitutions, manifestations and deployments drawn by hand without that stereotype are left alone, because `getAppliedStereotype` returns null for them.

In `register` I extend the plain-abstraction loop. It reads the qualified name once and files `Obvelin::Abstraction` under `abstraction`, next to the existing `Standard::Derive` case. An abstraction that carries both stereotypes fills both fields, the same way a usage with several stereotypes fills several usage fields. The subtype tests before the loop are unchanged, so a Realization or Manifestation never reaches it.

This change has a side effect callers will notice. `destroyAll` already destroys a non-null `abstraction`. Once `register` files plain abstractions stereotyped `Obvelin::Abstraction`, `destroyAll` will destroy those too. That fits the rule in its comment that every field `register` filled is destroyed. Derive-only abstractions and plain abstractions with other stereotypes are still not filed under `abstraction`.

Here is the first example. Take `applyTags("cm", e)` on a fresh helper, with no dependencies registered. Today `c` sets `hasCall`, then `m` throws `UnsupportedOperationException("Dependecy tag mis not supported")`, and `hasCall` stays true. With the change both `hasCall` and `hasManifestation` are true. `synchronizeDependencies(client)` then creates an unnamed Usage with `Standard::Call` and an unnamed Manifestation with `Obvelin::Manifestation`, each from client to `e`, as packaged elements of the client's model.

Here is the second example. The client has one plain Abstraction carrying only `Obvelin::Abstraction`, and the tags are "c". Today `register` skips it, and `synchronizeDependencies` never looks at abstractions, so it survives. With the change `register` files it under `abstraction`. `hasAbstraction` is false, so `syncDependency` finds the stereotype. If `isManaged` accepts it, which is probably the case for the Obvelin profile, and it is the only applied stereotype, the abstraction is destroyed. A stale managed abstraction is then cleaned up like a stale managed usage.

Deployment has a domain caveat. In UML the client of a Deployment is meant to be a deployment target, and `syncDependency` just adds the client to `getClients()`. Whether the `p` tag makes sense for a given client is the caller's decision. The helper does not check it, just as it does not check that `i` is used only on classifiers. The profile also still has to be checked to confirm it defines the four Obvelin stereotypes. If `NameFormatter.applyStereotype` cannot find one, it presumably behaves the same way it does for the existing names.

Nothing else changes. Tag strings that were accepted before set exactly the same flags, and usages and realizations are filed as before. The first nine sync calls run unchanged, and the error text for unknown letters is kept character for character. The class comment already speaks of "one has-flag per tag letter" in general terms, so it stays true. I add a short comment above the four flag and field pairs to say which letter sets each one.

A test should pin down the following. Each new letter sets exactly its own flag. Mixed strings such as "cmptb" are accepted, and uppercase `M` still throws. A tagged manifestation with nothing registered creates one Manifestation stereotyped `Obvelin::Manifestation` from client to supplier. A registered plain abstraction with `Obvelin::Abstraction` and no `b` tag is destroyed when that is its only stereotype, and only loses the stereotype when it also carries `Standard::Derive`. Finally, a hand-drawn unstereotyped Substitution survives when `t` is absent.

@@ -50,6 +50,11 @@
 	public Usage sendUsage;
 	public boolean hasImplement = false; 
 	public InterfaceRealization implementation;
+	/*
+	 * The next four kinds are tagged like the others: 't' sets hasSubstitution, 'm' sets
+	 * hasManifestation, 'p' sets hasDeployment and 'b' sets hasAbstraction. Dependencies created
+	 * for them carry the Obvelin stereotype of the same name, so later runs can remove them.
+	 */
 	public boolean hasSubstitution = false;
 	public Substitution substitution;
 	public boolean hasRealization = false;
@@ -68,9 +73,12 @@
 	}
 
 	/**
-	 * Each character is one tag: for example, "ca" sets hasCall and hasAccess. Repeated letters do
-	 * no harm. Any other character, uppercase included, throws UnsupportedOperationException, and
-	 * flags set earlier in the string stay set. An empty string only records the element.
+	 * Each character is one tag: for example, "ca" sets hasCall and hasAccess. The letters are
+	 * 'c' call, 'u' import, 's' send, 'a' access, 'f' create, 'i' implement, 'd' derive,
+	 * 'o' instantiate, 'r' realization, 't' substitution, 'm' manifestation, 'p' deployment and
+	 * 'b' abstraction. Repeated letters do no harm. Any other character, uppercase included,
+	 * throws UnsupportedOperationException, and flags set earlier in the string stay set. An
+	 * empty string only records the element.
 	 */
 	public void applyTags(String dependencies, NamedElement element) {
 		this.element = element;
@@ -103,6 +111,18 @@
 				break;
 			case 'r':
 				hasRealization = true;
+				break;
+			case 't':
+				hasSubstitution = true;
+				break;
+			case 'm':
+				hasManifestation = true;
+				break;
+			case 'p':
+				hasDeployment = true;
+				break;
+			case 'b':
+				hasAbstraction = true;
 				break;
 			default:
 				throw new UnsupportedOperationException("Dependecy tag "
@@ -149,11 +169,16 @@
 					realization = (Realization) dependency;
 				}
 			} else if (UMLPackage.eINSTANCE.getAbstraction().isInstance(dependency)) {
+				// A plain abstraction is filed by stereotype: Derive under deriveAbstraction and
+				// the managed Abstraction stereotype under abstraction. One carrying both fills
+				// both fields; one carrying neither stays unfiled.
 				for (Iterator iterator = dependency.getAppliedStereotypes().iterator(); iterator.hasNext();) {
 					Stereotype stereotype = (Stereotype) iterator.next();
-					if ("Standard::Derive".equals(stereotype
-							.getQualifiedName())) {
+					String name = stereotype.getQualifiedName();
+					if ("Standard::Derive".equals(name)) {
 						deriveAbstraction = (Abstraction) dependency;
+					} else if ("Obvelin::Abstraction".equals(name)) {
+						abstraction = (Abstraction) dependency;
 					}
 				}
 			}
@@ -239,7 +264,8 @@
 	/**
 	 * Call this after applyTags and after registering every existing dependency of the client.
 	 * Otherwise an existing dependency goes unseen and a duplicate is created. Each tag is handled
-	 * on its own.
+	 * on its own, including substitution, manifestation, deployment and plain abstraction, which
+	 * are synchronized after the others.
 	 */
 	public void synchronizeDependencies(NamedElement client) {
 		syncDependency(hasCall, callUsage, client, UMLPackage.eINSTANCE
@@ -263,5 +289,17 @@
 		syncDependency(hasRealization, realization, client,
 				UMLPackage.eINSTANCE.getRealization(),
 				"Obvelin::Realization");
+		syncDependency(hasSubstitution, substitution, client,
+				UMLPackage.eINSTANCE.getSubstitution(),
+				"Obvelin::Substitution");
+		syncDependency(hasManifestation, manifestation, client,
+				UMLPackage.eINSTANCE.getManifestation(),
+				"Obvelin::Manifestation");
+		syncDependency(hasDeployment, deployment, client,
+				UMLPackage.eINSTANCE.getDeployment(),
+				"Obvelin::Deployment");
+		syncDependency(hasAbstraction, abstraction, client,
+				UMLPackage.eINSTANCE.getAbstraction(),
+				"Obvelin::Abstraction");
 	}
 }
